The crop-mode popup always opens above its toolbar anchor, even when the list is taller than the space there. In a short window, or with a toolbar near the top, it is then positioned past the window's top edge. It should open below the anchor when there is more room there, and shrink to fit when neither side is tall enough. Placement should stay as it is when the list fits above.

The constructor measures the list, reads the anchor's position into loc, and calls showAtLocation with a y offset of loc[1] - binding.root.measuredHeight. That puts the bottom edge of the list on the top of the anchor, but nothing compares the measured height with the space that exists there. Once the list is taller than loc[1], the offset is negative. The platform then probably either cuts the list off or pushes it down over the toolbar, and neither is a good result for a picker.

Clamping the offset to 0 would be the smallest remedy, but the list would then cover the anchor it belongs to. Calling showAsDropDown would hand the choice of side to the platform, whose preference is below the anchor, so it would move the popup in the common case where it opens above today. I prefer to keep showAtLocation and compute the side myself from loc[1], anchorView.height and anchorView.rootView.height. The location is relative to the window and the root view spans that window, so these values share one coordinate space. The popup stays above if the list fits there, or if the space above is at least as large as the space below. Otherwise it goes below, with its top at the anchor's bottom edge.

Take a list 240 pixels high, an anchor 120 pixels high with its top at 1800, and a window of 2000. The offset is 1560 now and remains 1560, because 240 fits into 1800. With the same list and anchor, but an anchor top at 100 and a window of 1000, the present offset is -140. The new calculation finds 100 above and 780 below, so the popup opens at 220, directly under the anchor.

If neither side can hold the list, I cap the popup's height to the space on the chosen side. With a window of 400 and a 100-pixel anchor at 150, both sides offer 150, so the popup stays above with height 150 and offset 0, where today the offset is -90. The root is cast to a RecyclerView elsewhere in the constructor, so the capped list should still scroll if its layout is vertical, which has to be checked. The cap applies only when the available space is positive, because a zero height would give an invisible popup and negative heights have special meanings for PopupWindow. When the list fits, I leave the popup's height setting alone.

CropPanel passes its toolbarHost as the anchor, and the constructor parameters do not change, so that call needs no adjustment. The description at the top of the file promises a popup above the anchor and has to mention the other cases. System bars are not subtracted from either side, just as the present offset ignores them. A test should pin down the unchanged offset when the list fits exactly above, the switch to below, the tie that stays above, and the capped height on each side.

@@ -1,9 +1,11 @@
 /*
- * Shows a crop-mode list as a focusable popup directly above a toolbar anchor. The constructor
+ * Shows a crop-mode list as a focusable popup next to a toolbar anchor. The constructor
  * inflates the list, gives it a rounded semi-transparent surface background, and attaches a
  * CropModeAdapter that starts at selectedIndex and receives callback and this popup through
  * CenteredItemBinder. It then measures the list and places the window so that its bottom edge
- * meets the top of the anchor.
+ * meets the top of the anchor. If the list does not fit there and the space below the anchor is
+ * larger, the window opens below instead. If neither side is tall enough, the window is shrunk
+ * to the space on the larger side.
  */
 package app.editor.views
 
@@ -73,9 +75,25 @@
         binding.root.measure(measureSpec, measureSpec)
         val loc = IntArray(2)
         anchorView.getLocationInWindow(loc)
+        val listHeight = binding.root.measuredHeight
+        val anchorBottom = loc[1] + anchorView.height
+        val spaceAbove = loc[1]
+        val spaceBelow = anchorView.rootView.height - anchorBottom
+        // Above is the preferred side. Below is used only if the list does not fit above and there
+        // is more room below.
+        val showAbove = listHeight <= spaceAbove || spaceAbove >= spaceBelow
+        val availableSpace = if (showAbove) spaceAbove else spaceBelow
+        // A list taller than the chosen side is cut down to that side. Without any positive space
+        // the full height is kept, because a zero height would make the popup invisible.
+        val popupHeight = if (availableSpace in 1 until listHeight) availableSpace else listHeight
+        if (popupHeight < listHeight) {
+            ivListPopup.height = popupHeight
+        }
         // An anchor top at y 1800 in the window and a measured height of 240 put the popup at y
-        // 1560, just above the anchor.
-        ivListPopup.showAtLocation(anchorView, Gravity.TOP, 0, loc[1] - binding.root.measuredHeight)
+        // 1560, just above the anchor. An anchor from y 100 to 220 with enough room below puts the
+        // same popup at y 220.
+        val popupY = if (showAbove) loc[1] - popupHeight else anchorBottom
+        ivListPopup.showAtLocation(anchorView, Gravity.TOP, 0, popupY)
     }
 }
 
